The service and support screen offers contact options that lead nowhere. The chat button shows whenever its service is open, even if the response has no usable phone, link or mode, so a tap does nothing. The help card is always shown, and without a call number it offers to dial "null". The abroad option appears with no address behind it.

Show each option only when tapping it leads to a channel or a server message, and hide the contact section title when both options under it are gone. Working options must keep their texts, confirmations and analytics.

The screen has three contact views: `chatButton`, `helpCard` and `abroadWhatsAppButtonContainer`. For the chat button and the abroad container the present code makes two separate decisions. `populateScreen` decides whether the view is shown, and the click handler decides later whether there is anything to open. The two decisions use different data, so they can disagree, and whenever the view is shown with nothing to open, the result is a control that the user can tap without a useful result.

The chat button shows the gap most clearly. Its visibility depends only on the first entry with `serviceType` 1 having `isOpen` true. `openSmsMessages` then looks at `sf`: mode 0 needs a phone that is not blank, mode 1 needs a `whatsAppURL` that is not blank, and any other mode matches no branch. When the needed value is missing, the method logs the click and simply ends.

The help card has no visibility rule at all. `openRegistrationHelp` returns silently when there is no entry with `serviceType` 3. When that entry is open, it passes `techCallButton?.actionValue` to `showCallDialog` without checking it. That value is a `String?`, and `dialPhone` interpolates it into `"tel:$actionValue"`, so a null becomes the text "null" in the URI that the dialer receives.

The abroad container is closer to right, because it is hidden when `abroadWhatsAppButton` is null. However, the button object can exist while its `actionValue` is null, and then `openWhatsAppChat` logs the click and shows no dialog. A blank `actionValue` is worse, since the `let` only filters null: the user gets the confirmation and then an attempt to view an empty address.

The smallest fix would be to add more conditions to the visibility expressions. I don't want that, because the conditions would repeat what the handlers already test, and the two copies could drift apart again. Showing a generic error toast on a dead tap is another possibility, but it still offers something that cannot work, and it would need a new user-facing text. The root cause is that the decision is made twice, so I make it once.

I therefore resolve each view to a `ContactOption?` while the screen is being filled. `ContactOption` is a private sealed class with one case per outcome: a server notice, an SMS chat, a WhatsApp chat, the abroad chat and the technical call. Each case carries a non-null `String`, and the resolve functions create a case only from a value that is not blank. A null result means that nothing is behind the view, and `bindContactOption` turns that directly into `View.GONE`.

The same helper wires the click for an option that exists. The listener logs the analytics event first and then calls `openContactOption`, so the order matches the present handlers. The action and label resource IDs are passed in by `populateScreen`, and each view keeps the pair it uses now. The chat button, for instance, still logs `support_service_label_click_to_messages`, while the other two still log `support_service_label_click`.

Take a response where service 1 is open, `sf.isStatus` is true, `sf.mode` is 0 and `sf.phone` is an empty string. Under the present lines the button is `VISIBLE`, and a tap records an event and then falls out of the `when`. Under the new lines `resolveChatOption` reaches mode 0, `orNullIfBlank` gives null, and the button is `GONE`. With a real phone in the same response it resolves to `SmsChat`, and a tap calls `AppUtils.sendSms` followed by `requestInterface406`, as it does today.

Now take a service 3 entry with `isOpen` true and a `techCallButton` whose `actionValue` is null. Today the user sees the card, confirms the call and arrives in the dialer with `tel:null`. With the new lines `resolveHelpOption` returns null and the card is hidden. I also narrow the parameter of `dialPhone` to `String`, so the compiler rules out passing a missing number there again.

The cases with a server message need care, because a closed service is not the same as a dead one. If service 3 is closed, its message is the useful answer, so it resolves to `Notice` and the card stays visible. The same holds for the chat button when `sf.isStatus` is false. Only a blank message resolves to null, since an empty toast tells the user nothing. For the help card I test `isOpen` before the number, so a closed service with a message stays visible even if no number came with it.

Once both `helpCard` and `abroadWhatsAppButtonContainer` can disappear, the text in `techText` could be left as a title with no options under it. I hide it when both options are null and show it otherwise. That is why the two options are held in local values before they are bound. I have not confirmed how the layout reacts when `techText` and `helpCard` are `GONE`, so the spacing around that section still has to be checked on a device.

One visible effect on analytics follows from this. A tap that led nowhere was still counted as a click, and such taps can no longer happen, so those counts may fall slightly. I consider that correct, because the events described an action that never took place. For options that work, the events are the same as now.

Resolving early is safe only if the data does not change between filling the screen and the tap. The comment on `sf` says it is assigned in `onCreate` from the arguments, and that comes before `populateScreen`. I adjust that comment, since the click handlers for these views no longer read the fields themselves. Callers build the fragment through `newInstance` with a bundle, and that contract is not affected.

Tests should pin down the visibility for each combination rather than the sealed class, which is private. For chat, that means modes 0 and 1 with a usable and a blank value, an unknown mode, a closed service, and `isStatus` false with and without a message. For help, it means a missing entry, a closed one with a message, and an open one with and without a number. A null and a blank abroad `actionValue` should both hide the container, and the title should vanish only when both options are gone.

@@ -2,7 +2,9 @@
  * Shows a customer service and support screen built from an Interface371Response that arrives
  * serialized in the fragment arguments. onCreate unpacks the response into three lateinit fields
  * and logs load analytics. onViewCreated then fills the view binding, setting texts, visibility
- * and click handlers from that data. Each click handler logs an analytics event and then does one
+ * and click handlers from that data. The chat button, the help card and the abroad container are
+ * each resolved to a ContactOption first, and are hidden when there is none. A click on one that
+ * is shown logs an analytics event and then does one
  * of three things: shows a toast with a server message, asks for confirmation in an AlertDialog
  * before starting a dial or view intent, or hands off to AppUtils and asks the view model to
  * request Interface406.
@@ -35,8 +37,8 @@
      */
     private var binding: FragmentServiceAndSupportNewBinding? = null
     /**
-     * Assigned in onCreate from the arguments and read by populateScreen, onActiveChanged and the
-     * click handlers, so those need onCreate to have assigned it first.
+     * Assigned in onCreate from the arguments and read by onActiveChanged, populateScreen and the
+     * resolve functions it calls, so those need onCreate to have assigned it first.
      */
     private lateinit var sf: Interface371Response.SF
     private lateinit var servicesDetailsDLs: List<Interface371Response.ServicesDetailsDL>
@@ -52,21 +54,51 @@
         populateScreen()
     }
 
-    private fun openWhatsAppChat() {
-        context?.let {
-            logAnalyticsEvent(it,
-                R.string.support_service_action_customer_service_aboroad,
-                R.string.support_service_label_click
-            )
-        }
-        // The click is logged even when there is no URL. The dialog appears only when actionValue
-        // is non-null and the fragment has a context.
-        screenData.contactDetails?.abroadWhatsAppButton?.actionValue?.let { url ->
-            context?.let { ctx ->
+    /**
+     * Shows the view and wires its click when there is an option behind it, and hides it when
+     * there is none.
+     */
+    private fun bindContactOption(
+        view: View,
+        option: ContactOption?,
+        actionResId: Int,
+        labelResId: Int
+    ) {
+        view.visibility = if (option != null) View.VISIBLE else View.GONE
+        if (option == null) return
+        view.setOnClickListener {
+            context?.let { ctx -> logAnalyticsEvent(ctx, actionResId, labelResId) }
+            openContactOption(option)
+        }
+    }
+
+    private fun openContactOption(option: ContactOption) {
+        when (option) {
+            is ContactOption.Notice -> DialogManager.getInstance().showToast(option.message)
+
+            // Interface406 is requested only after the handoff to AppUtils has returned.
+            is ContactOption.SmsChat -> {
+                AppUtils.sendSms(option.phone, requireActivity())
+                viewModel.requestInterface406()
+            }
+
+            is ContactOption.WhatsAppChat -> {
+                AppUtils.openBrowserUrl(context, option.link)
+                viewModel.requestInterface406()
+            }
+
+            is ContactOption.AbroadChat -> context?.let { ctx ->
                 showConfirmDialog(
                     ctx,
                     "השירות ללקוחות בחו\"ל ניתן באמצעות אפליקציית WhatsApp. לעבור?"
-                ) { openUrl(url) }
+                ) { openUrl(option.url) }
+            }
+
+            is ContactOption.TechCall -> context?.let { ctx ->
+                showConfirmDialog(
+                    ctx,
+                    getString(R.string.call_popup_customer_tec)
+                ) { dialPhone(option.number) }
             }
         }
     }
@@ -162,13 +194,13 @@
             titleText.text = screenData.title
             descriptionText.text = screenData.subTitle
 
-            // Only the first entry with serviceType 1 counts. If that entry has isOpen true, the
-            // button is visible. If isOpen is false or there is no such entry, it is gone.
-            chatButton.visibility =
-                if (servicesDetailsDLs.firstOrNull { it.serviceType == 1 }?.isOpen == true) View.VISIBLE
-                else View.GONE
             chatButton.text = screenData.chatButton?.name
-            chatButton.setOnClickListener { openSmsMessages() }
+            bindContactOption(
+                chatButton,
+                resolveChatOption(),
+                R.string.support_service_action_agreement_and_messages_by_sms,
+                R.string.support_service_label_click_to_messages
+            )
 
             whatsappAgreementContainer.visibility =
                 if (screenData.whatsAppAgreement != null) View.VISIBLE else View.GONE
@@ -191,94 +223,65 @@
 
             techText.text = screenData.contactDetails?.title
             titleTechText.text = screenData.contactDetails?.techCallButton?.name
-            helpCard.setOnClickListener { openRegistrationHelp() }
-
-            // The container is hidden when the response has no abroad button, so openWhatsAppChat
-            // is reachable only when that button data is present.
-            abroadWhatsAppButtonContainer.visibility =
-                if (screenData.contactDetails?.abroadWhatsAppButton == null) View.GONE
-                else View.VISIBLE
-
-            cardTextTitle.text = screenData.contactDetails?.abroadWhatsAppButton?.name
-
-            abroadWhatsAppButtonContainer.setOnClickListener {
-                openWhatsAppChat()
-            }
-        }
-    }
-
-    private fun openRegistrationHelp() {
-        context?.let {
-            logAnalyticsEvent(it,
+
+            val helpOption = resolveHelpOption()
+            val abroadOption = resolveAbroadOption()
+            // The section title stays only while at least one option is left under it.
+            techText.visibility =
+                if (helpOption == null && abroadOption == null) View.GONE else View.VISIBLE
+            bindContactOption(
+                helpCard,
+                helpOption,
                 R.string.support_service_action_registration_help,
                 R.string.support_service_label_click
             )
-        }
-
-        // With no serviceType 3 entry, it returns silently after the click has been logged.
-        val item = servicesDetailsDLs.firstOrNull { it.serviceType == 3 } ?: return
-
-        // For example, isOpen true leads to the confirm-call dialog, and isOpen false shows
-        // item.message as a toast.
-        if (item.isOpen) {
-            showCallDialog(
-                screenData.contactDetails?.techCallButton?.actionValue
+            bindContactOption(
+                abroadWhatsAppButtonContainer,
+                abroadOption,
+                R.string.support_service_action_customer_service_aboroad,
+                R.string.support_service_label_click
             )
-        } else {
-            DialogManager.getInstance().showToast(item.message)
-        }
-    }
-
-    private fun showCallDialog(actionValue: String?) {
-        context?.let { ctx ->
-            showConfirmDialog(
-                ctx,
-                getString(R.string.call_popup_customer_tec)
-            ) { dialPhone(actionValue) }
-        }
-    }
-
-    private fun dialPhone(actionValue: String?) {
+
+            cardTextTitle.text = screenData.contactDetails?.abroadWhatsAppButton?.name
+        }
+    }
+
+    private fun resolveHelpOption(): ContactOption? {
+        // Only the first entry with serviceType 3 counts.
+        val item = servicesDetailsDLs.firstOrNull { it.serviceType == 3 } ?: return null
+
+        // A closed service is still worth a tap when the server explains why it is closed.
+        if (!item.isOpen) {
+            return item.message.orNullIfBlank()?.let { ContactOption.Notice(it) }
+        }
+        return screenData.contactDetails?.techCallButton?.actionValue.orNullIfBlank()
+            ?.let { ContactOption.TechCall(it) }
+    }
+
+    private fun resolveAbroadOption(): ContactOption? =
+        screenData.contactDetails?.abroadWhatsAppButton?.actionValue.orNullIfBlank()
+            ?.let { ContactOption.AbroadChat(it) }
+
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    private fun dialPhone(actionValue: String) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$actionValue")))
     }
 
-    private fun openSmsMessages() {
-        context?.let {
-            logAnalyticsEvent(it,
-                R.string.support_service_action_agreement_and_messages_by_sms,
-                R.string.support_service_label_click_to_messages
-            )
-        }
-        // When isStatus is false, the server message is shown and nothing is launched.
+    private fun resolveChatOption(): ContactOption? {
+        // Only the first entry with serviceType 1 counts, and it has to be open.
+        if (servicesDetailsDLs.firstOrNull { it.serviceType == 1 }?.isOpen != true) return null
+
+        // When isStatus is false, the server message is all there is to show.
         if (!sf.isStatus) {
-            DialogManager.getInstance().showToast(sf.message)
-            return
-        }
-        // A mode other than 0 or 1, or a blank phone or link, falls through and does nothing
-        // beyond the logged click.
-        when (sf.mode) {
-            0 -> {
-                // Handle SMS messaging
-                val phone = sf.phone
-                if (!phone.isNullOrBlank()) {
-                    AppUtils.sendSms(phone, requireActivity())
-                    // Interface406 is requested only after a successful handoff, and the return
-                    // skips the rest of the when.
-                    viewModel.requestInterface406()
-                    return
-                }
-            }
-
-            1 -> {
-                // Handle Whatsapp messaging
-                val link = sf.whatsAppURL
-                if (!link.isNullOrBlank()) {
-                    AppUtils.openBrowserUrl(context, link)
-                    viewModel.requestInterface406()
-                    return
-                }
-            }
+            return sf.message.orNullIfBlank()?.let { ContactOption.Notice(it) }
+        }
+        // A mode other than 0 or 1, or a blank phone or link, leaves nothing to open.
+        return when (sf.mode) {
+            0 -> sf.phone.orNullIfBlank()?.let { ContactOption.SmsChat(it) }
+            1 -> sf.whatsAppURL.orNullIfBlank()?.let { ContactOption.WhatsAppChat(it) }
+            else -> null
         }
     }
 
@@ -303,6 +306,18 @@
      */
     private fun getBinding() = binding!!
 
+    /**
+     * What a click on a contact view leads to. The resolve functions create one only from a value
+     * that is not blank, and give null when there is no such value.
+     */
+    private sealed class ContactOption {
+        data class Notice(val message: String) : ContactOption()
+        data class SmsChat(val phone: String) : ContactOption()
+        data class WhatsAppChat(val link: String) : ContactOption()
+        data class AbroadChat(val url: String) : ContactOption()
+        data class TechCall(val number: String) : ContactOption()
+    }
+
     companion object {
 
         /**
